The loading view starts its frame animation as soon as loading is requested, even if the view is not in a window yet or sits under a hidden parent. It has no handling of its own for being hidden, detached or sent to the background while loading, so frames can keep being scheduled for an icon nobody can see. The animation should run only while loading is on and the view is really on screen. It should stop when the view goes out of sight and start again when it returns, without callers doing anything. Switching between loading and error must work as before.

The animation is driven from two places only. showLoading makes the icon visible and calls start() if the drawable is not already running, and hideLoading makes the icon GONE and calls stop() if it is running. Neither asks whether the view is in a window or whether anything above it is hidden, so a request to load is treated as the same thing as being seen to load. Those are separate facts, and the drawable should follow both of them.

The gap is easy to reach. BasePayEntranceView builds this view with the Context constructor and calls showLoading on it, and if that happens before the view is added to its parent, start() runs on a drawable with no window behind it. The other direction matters too. If the container is set to GONE, or the user leaves the screen while a request is pending, this class does nothing. Some platform versions pause an ImageView's drawable when visibility changes, but that varies between versions and does not cover a start() made while the view is already hidden.

The root cause is that loading is recorded only indirectly, in the drawable's own running state and the icon's visibility. If I stop the drawable because the view is hidden, the running state no longer says that it should resume, and only the icon's visibility is left to hint at it. So I need a loading field that holds what the caller last asked for, set by showLoading and cleared by hideLoading, separate from whether frames are advancing right now. With that in place, one private method, updateAnimation, can compare the request with the view's situation and start or stop accordingly.

For the situation I need two signals. onWindowVisibilityChanged reports the window appearing, going to the background, and also attach and detach, since the framework sends GONE when a view leaves a visible window. onVisibilityChanged reports a change on this view or any ancestor while attached. Together they cover the transitions, so separate attach and detach overrides would only repeat work. I keep the reported window visibility in a windowVisible field and do not ask getWindowVisibility() later, because during detach that getter can still give the old value while the callback argument already says GONE. For the ancestors, isShown() walks the parents and gives the answer directly.

An alternative is to leave this to callers and have them call hideLoading and showLoading around their own lifecycle. That spreads a detail of the icon over every user of the view, and hideLoading also removes the icon, so a caller would have to remember the state to restore. Another is to post start() until after attachment, which handles the early call but not hiding or backgrounding. Keeping the decision inside the view solves all of these with no new public method.

Take a view that has just been constructed and gets showLoading() before being added anywhere. Under the present lines isRunning() is false, so start() is called and isRunning() becomes true with no window. Under the new lines loading becomes true, windowVisible is still false, and updateAnimation takes the stop branch, so isRunning() stays false. When the view is added to a visible parent in a visible window, onWindowVisibilityChanged arrives with VISIBLE, isShown() is true, and start() is called then. The icon is already visible at that point, so the user sees the spinner moving as soon as it appears.

Now take a view that is on screen and loading, and whose parent is set to GONE. This class has no reaction to that today. With the new code onVisibilityChanged fires, isShown() is false, and the drawable stops while loading stays true. Setting the parent back to VISIBLE starts it again. If hideLoading or an error call arrives while the parent is hidden, loading is false by the time it returns, so nothing restarts behind the error text. The one visible difference is that a resumed animation probably begins from its first frame, which is fine for a loading indicator.

There is a construction hazard. Older platform versions can deliver onVisibilityChanged from inside the superclass constructor when the visibility comes from XML attributes, and then initViews has not run and loadingAnimation is null. updateAnimation therefore returns early in that case. Nothing is lost, because loading cannot be true before the constructor finishes. For the same reason the two new booleans have no explicit initialisers and simply rely on the default of false.

In hideLoading I also want the drawable stopped before the icon is hidden. Today the icon goes GONE first and stop() is guarded by isRunning(). Where the platform pauses the drawable on that visibility change, isRunning() can already be false and the explicit stop is skipped. Clearing the request and stopping first avoids depending on that order, and the stop branch calls stop() without the guard, which is harmless on a drawable that is idle. The start side keeps its guard, so repeated showLoading calls do not restart a running animation. The class comment says showLoading starts the animation, so it needs to mention the on-screen condition.

A test should pin down that showLoading on an unattached view leaves the drawable not running while the icon is VISIBLE, and that attaching it to a visible window starts it. It should hide and show an ancestor during loading and expect a stop and a resume, and do the same for window visibility. It should also call showErrorMessage while hidden, make the view visible again, and check that the animation stays stopped and the error remains shown. Inflating the view from XML with visibility set to gone would guard the constructor case.

@@ -1,9 +1,10 @@
 /*
  * Frame view that switches between an animated loading icon and an error text. All three
  * constructors inflate the same layout, and the frame animation is taken from the icon's drawable,
- * so that drawable must be an AnimationDrawable. showLoading hides the error before it starts the
- * animation, and both error methods stop loading first, so through these calls the two states
- * never show together.
+ * so that drawable must be an AnimationDrawable. showLoading hides the error before it shows the
+ * icon, and both error methods stop loading first, so through these calls the two states never
+ * show together. The animation only runs while the view is on screen: it stops when the view is
+ * hidden or detached, and starts again when the view comes back and loading is still wanted.
  */
 package com.didi.bike.ui.widget;
 
@@ -22,6 +23,10 @@
     private ImageView icon;
     private AnimationDrawable loadingAnimation;
     private RichTextView errorView;
+    // What the caller last asked for; the animation itself may be stopped while off screen.
+    private boolean loading;
+    // Last visibility reported for the window; false while the view is not attached.
+    private boolean windowVisible;
 
     public LoadingView2(Context context) {
         super(context);
@@ -48,6 +53,25 @@
         errorView = (RichTextView) findViewById(R.id.ride_loading_error_view);
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Called for changes of this view and of any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
     public void showLoading() {
         hideError();
         // Visibility and animation are only changed when they differ, so repeated calls do nothing
@@ -55,16 +79,33 @@
         if (icon.getVisibility() != VISIBLE) {
             icon.setVisibility(VISIBLE);
         }
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
+        loading = true;
+        updateAnimation();
+    }
+
+    public void hideLoading() {
+        // Stop before hiding the icon, so the stop does not depend on how the platform treats the
+        // drawable of a hidden view.
+        loading = false;
+        updateAnimation();
+        if (icon.getVisibility() != GONE) {
+            icon.setVisibility(GONE);
         }
     }
 
-    public void hideLoading() {
-        if (icon.getVisibility() != GONE) {
-            icon.setVisibility(GONE);
+    /**
+     * Runs the animation only while loading is wanted and the view is on screen.
+     */
+    private void updateAnimation() {
+        // Visibility callbacks can arrive from the super constructor, before initViews.
+        if (loadingAnimation == null) {
+            return;
         }
-        if (loadingAnimation.isRunning()) {
+        if (loading && windowVisible && isShown()) {
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else {
             loadingAnimation.stop();
         }
     }
